The fixed failure reasons in PasswordValidity and PhoneNumberValidity each repeat the same wrapping of a string id into a StringResource, and the password ones do so in two styles. Each reason should state only its message id, with every message and caller unaffected.

PasswordValidity takes a StringResource, and each of its four fixed reasons builds one by calling StringResource.fromStringId on its own id. Empty and TooWeak pass the result as the named argument errorMsg, while TooShort and TooLong pass it positionally, so four identical declarations read as if they differed. PhoneNumberValidity repeats the same wrapping in Empty and Failure. The only information that varies between these objects is the string id, and it sits at the end of a long line behind the conversion.

I give each of the two sealed classes a secondary constructor that accepts a @StringRes Int and does the conversion once. The alternative is to store the id itself in the class, but that does not work here: Custom and UnableToVerify carry raw text through StringResource.fromString, so errorMsg and errorMessage have to remain StringResource values. Changing those properties would also affect code that reads them. A secondary constructor leaves the primary constructors, the property types and the object names as they are, so presenters that match on PhoneNumberValidity.Valid, or code that returns PasswordValidity.TooWeak, should need no change.

The case to be careful with is PhoneNumberValidity.Valid, which passes null. With two constructors, null could look ambiguous, but the new parameter is a non-null Int, so only the primary constructor with its StringResource? parameter accepts it. Valid therefore still has a null errorMessage, and I record that in the comment on the new constructor. Custom and UnableToVerify pass a StringResource, so they also keep using the primary constructor.

For example, TooShort currently passes StringResource.fromStringId(R.string.password_error_length_too_short) as errorMsg. Afterwards it passes only R.string.password_error_length_too_short, and the constructor makes the same fromStringId call with that id. A test should pin down the message id behind each fixed reason and assert that Valid.errorMessage is null. Whether it can compare StringResource values directly depends on how that type defines equality, which still has to be checked.

@@ -29,10 +29,15 @@
      * The fixed reasons are singletons, while Custom wraps raw text rather than a string id.
      */
     sealed class PasswordValidity(val errorMsg: StringResource) {
-        object Empty : PasswordValidity(errorMsg = StringResource.fromStringId(R.string.password_error_required))
-        object TooWeak : PasswordValidity(errorMsg = StringResource.fromStringId(R.string.password_error_too_weak))
-        object TooShort : PasswordValidity(StringResource.fromStringId(R.string.password_error_length_too_short))
-        object TooLong : PasswordValidity(StringResource.fromStringId(R.string.password_error_length_long))
+        /**
+         * For the fixed reasons, whose message is a string resource.
+         */
+        constructor(@StringRes errorResId: Int) : this(StringResource.fromStringId(errorResId))
+
+        object Empty : PasswordValidity(R.string.password_error_required)
+        object TooWeak : PasswordValidity(R.string.password_error_too_weak)
+        object TooShort : PasswordValidity(R.string.password_error_length_too_short)
+        object TooLong : PasswordValidity(R.string.password_error_length_long)
         data class Custom(val customErrorMsg: String) :
             PasswordValidity(errorMsg = StringResource.fromString(customErrorMsg))
     }
@@ -62,9 +67,14 @@
      * errorMessage is null only for Valid, so a non-null message means the number was rejected.
      */
     sealed class PhoneNumberValidity(val errorMessage: StringResource?) {
+        /**
+         * For the fixed failures; the null of Valid only fits the primary constructor.
+         */
+        constructor(@StringRes errorResId: Int) : this(StringResource.fromStringId(errorResId))
+
         object Valid : PhoneNumberValidity(null)
-        object Empty : PhoneNumberValidity(StringResource.fromStringId(R.string.phone_or_email_error_required))
-        object Failure : PhoneNumberValidity(StringResource.fromStringId(R.string.invalid_phone_number_error))
+        object Empty : PhoneNumberValidity(R.string.phone_or_email_error_required)
+        object Failure : PhoneNumberValidity(R.string.invalid_phone_number_error)
         /**
          * UnableToVerify shows the server's text as given instead of a fixed string.
          */
